dispatchResult packs every dispatch strategy into one deeply nested method. Storing a result on the holder is written out twice. A failed result is wrapped even when the holder is resumed on the spot and the wrapper goes unused. The event loop's use count is released in two separate places, so a future change can easily miss one and leave the loop marked as in use. Please restructure it so that each strategy reads as a short step, storing a result is expressed once, the wrapper is built only when stored, and the use count has a single release point. Callers must see identical behaviour.

The method I am about to restructure does three jobs at once for a ContinuationHolder. It hands the holder to its dispatcher, or queues it on an event loop that is already running, or resumes it on the current thread. All three are correct as far as I can read them. The trouble is that they share locals and nesting, so understanding one means holding the other two in mind.

The first awkwardness is the wrapper. The code asks ResultUtils.exceptionOf for the failure and builds resultToDispatch before it knows which strategy applies. Only the dispatch branch and the queue branch store that value in holder.pending. The resume branch passes the raw result to base.resumeWith, so there a CompletedExceptionally is created for a failed result and then dropped.

The second is repetition. Both storing branches assign holder.pending and then set holder.state to 1. Those two assignments belong together and have an ordering rule: they must happen before the holder is handed over, because it may run on another thread immediately. Today the comment with that rule stands only beside the dispatch branch, while the queue branch repeats the assignments without it.

The third is the one I care about most. After incrementUseCount(true), the count must be given back on every way out. At present that is done by a call after the try statement and by another inside a nested catch around holder.handleException, which then rethrows handlerError. It works, but the guarantee depends on two calls staying in step. Someone who adds an early return inside the try would skip both.

I considered splitting the whole method into one method per strategy. That would move nearly every line, and the choice between strategies, which is the useful thing to see in dispatchResult, would be scattered. I prefer to keep the decision and the event loop bracket where they are and pull out only the two pieces that have a clear job of their own: storing a result for a later run, and resuming with the thread context in place.

For the first piece I add a private storePendingResult that takes the holder and the raw result. It looks up the exception, wraps it if there is one, assigns pending and sets state to 1. The ordering rule moves into its documentation, where it covers both callers. Since the lookup happens inside, the resume branch no longer touches the wrapper at all.

For the second piece I add a private resumeWithThreadContext taking the base continuation, the holder's receiver value and the result. It keeps the present sequence: update the thread context, start an undispatched coroutine if the returned state is not NO_THREAD_ELEMENTS, resume, and restore in a finally block under the same condition. The local undispatchedCoroutine can then live where it is used, instead of being declared ahead of the cancellation check that never reads it.

The release becomes a finally clause on the existing try, with handleException called plainly in the catch. If the body succeeds, finally runs once. If it fails and the handler copes, the catch completes and finally runs once. If the handler itself throws, finally runs and the handler's throwable continues outward, which is what the nested catch with its rethrow does by hand. The two early returns for dispatching and queueing sit before incrementUseCount, so they do not release a count they never took.

Take a failed result carrying an IllegalStateException, with a dispatcher that needs no dispatch and an event loop whose useCount is 0. Under the present lines the exception is found, a CompletedExceptionally is built around it, the comparison with 4294967296 is false, and with no cancelled job base.resumeWith receives the raw failed result. Under the new lines base.resumeWith receives that same raw failed result, and no wrapper is built. If useCount is 4294967296 instead, the comparison holds in both versions: pending becomes a CompletedExceptionally with the exception and false, state becomes 1, and the holder is enqueued.

For the release, suppose base.resumeWith throws an error A and holder.handleException(A) throws B. Today the inner catch decrements once and rethrows B. With the finally clause the count is also decremented once and B also leaves the method. If handleException returns normally, both versions decrement once and the method returns quietly.

There is one small shift in order. The exception lookup now comes after isDispatchNeeded rather than before it. If that check throws, the wrapper has not been built, but the caller gets the same DispatchException. This would matter only if exceptionOf or the CompletedExceptionally constructor had side effects, and they probably have none. It is worth a quick check all the same.

The restore condition deserves care in the move. When updateThreadContext returns NO_THREAD_ELEMENTS, undispatchedCoroutine is null and restoreThreadContext is still called with that marker. I keep that call, and I word the comment on the start condition so it does not suggest that restoring is skipped. A failure in updateThreadContext or startUndispatched still happens before the inner try, so it reaches the outer catch without a restore, as it does now. The helpers also need no throws clause as long as the calls inside them declare nothing checked. That is probably so, but compilation has to confirm it.

The signature of dispatchResult stays as it is. ObservableCallbackSubscriber passes it an intercepted continuation and an unwrapped result, and that call needs no attention. The cancellation check also stays put: a present, cancelled job still makes the holder resume with the job's exception through FileMetadata.failure. I leave the 4294967296 threshold alone, because it occurs in a single comparison with a comment explaining it directly above.

Tests should pin down the outcomes rather than the helper methods. For a plain value and for a failure, I would check pending and state at the moment the dispatcher or the queue receives the holder. On the resume path I would check that the base gets the raw result and that the use count returns to its starting value after success, after a handled failure and after a handler that throws. A last case should cover restoring: it happens with no undispatched coroutine and with a transparently active one, and does not happen otherwise.

@@ -28,16 +28,9 @@
             ContinuationHolder holder = (ContinuationHolder) continuation;
             CoroutineDispatcher dispatcher = holder.dispatcher;
             ContinuationBase base = holder.base;
-            Throwable exception = ResultUtils.exceptionOf(result);
-            // A failed result is wrapped as CompletedExceptionally so the dispatched task can tell
-            // failure from a plain value.
-            Object resultToDispatch = exception == null ? result : new CompletedExceptionally(exception, false);
 
             if (isDispatchNeeded(dispatcher, base.getContext())) {
-                // The result must be stored and state set before dispatching, since the holder may
-                // run on another thread as soon as it is handed over.
-                holder.pending = resultToDispatch;
-                holder.state = 1;
+                storePendingResult(holder, result);
                 dispatchRunnable(dispatcher, base.getContext(), holder);
                 return;
             }
@@ -48,18 +41,16 @@
             // treated as already running. In that case the holder is queued rather than resumed
             // here, which keeps nested resumes from growing the stack.
             if (eventLoop.useCount >= 4294967296L) {
-                holder.pending = resultToDispatch;
-                holder.state = 1;
+                storePendingResult(holder, result);
                 eventLoop.enqueue(holder);
                 return;
             }
 
-            // Marks this thread's loop as active. Every exit path below must decrement the count
-            // again, including the rethrow from the exception handler.
+            // Marks this thread's loop as active. The finally block below decrements the count
+            // again on every exit path, including a failure of the exception handler.
             eventLoop.incrementUseCount(true);
             try {
                 CoroutineJob job = (CoroutineJob) base.getContext().get(InstantFactory.KEY);
-                UndispatchedCoroutine undispatchedCoroutine;
 
                 // A job that is present and cancelled makes the holder resume with that job's
                 // cancellation exception instead of the result.
@@ -67,26 +58,7 @@
                     Throwable cause = job.getCancellationException();
                     holder.resumeWith(FileMetadata.failure(cause));
                 } else {
-                    Object threadLocalState = holder.receiver;
-                    CoroutineContext context = base.getContext();
-                    Object preparedState = ThreadContextUtils.updateThreadContext(context, threadLocalState);
-                    // Thread context elements are only installed when the update returned real
-                    // state; NO_THREAD_ELEMENTS means there is nothing to restore afterwards.
-                    if (preparedState != ThreadContextUtils.NO_THREAD_ELEMENTS) {
-                        undispatchedCoroutine = CoroutineContextOps.startUndispatched(base, context, preparedState);
-                    } else {
-                        undispatchedCoroutine = null;
-                    }
-
-                    try {
-                        base.resumeWith(result);
-                    } finally {
-                        // Thread context is restored only when no undispatched coroutine took
-                        // over, or when it is still transparently active.
-                        if (undispatchedCoroutine == null || undispatchedCoroutine.isTransparentlyActive()) {
-                            ThreadContextUtils.restoreThreadContext(context, preparedState);
-                        }
-                    }
+                    resumeWithThreadContext(base, holder.receiver, result);
                 }
 
                 // Drains work that was queued by the nested resumes above before this thread
@@ -95,19 +67,41 @@
                     // Process queued unconfined events
                 }
             } catch (Throwable error) {
-                try {
-                    holder.handleException(error);
-                } catch (Throwable handlerError) {
-                    // The use count must be released before a handler failure propagates, or the
-                    // loop would stay marked as in use.
-                    eventLoop.decrementUseCount(true);
-                    throw handlerError;
-                }
+                holder.handleException(error);
+            } finally {
+                // The use count must be released even when the handler itself fails, or the loop
+                // would stay marked as in use.
+                eventLoop.decrementUseCount(true);
             }
-            eventLoop.decrementUseCount(true);
         } else {
             // Direct resume for non-holder continuations
             continuation.resumeWith(result);
+        }
+    }
+
+    /**
+     * Resume a continuation on the calling thread with its thread context in place.
+     *
+     * The previous thread context is restored once the resume returns or throws, unless an
+     * undispatched coroutine was started and is no longer transparently active.
+     */
+    private static void resumeWithThreadContext(ContinuationBase base,
+                                                Object threadLocalState,
+                                                Object result) {
+        CoroutineContext context = base.getContext();
+        Object preparedState = ThreadContextUtils.updateThreadContext(context, threadLocalState);
+        UndispatchedCoroutine undispatchedCoroutine = null;
+        // An undispatched coroutine is started only when the update returned real state.
+        if (preparedState != ThreadContextUtils.NO_THREAD_ELEMENTS) {
+            undispatchedCoroutine = CoroutineContextOps.startUndispatched(base, context, preparedState);
+        }
+
+        try {
+            base.resumeWith(result);
+        } finally {
+            if (undispatchedCoroutine == null || undispatchedCoroutine.isTransparentlyActive()) {
+                ThreadContextUtils.restoreThreadContext(context, preparedState);
+            }
         }
     }
 
@@ -137,6 +131,20 @@
         }
     }
 
+    /**
+     * Stores a result on the holder for a later run.
+     *
+     * Must be called before the holder is dispatched or queued, since it may run on another
+     * thread as soon as it is handed over.
+     */
+    private static void storePendingResult(ContinuationHolder holder, Object result) {
+        Throwable exception = ResultUtils.exceptionOf(result);
+        // A failed result is wrapped as CompletedExceptionally so the dispatched task can tell
+        // failure from a plain value.
+        holder.pending = exception == null ? result : new CompletedExceptionally(exception, false);
+        holder.state = 1;
+    }
+
     /** Rethrows the given throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast makes the checked throwable escape without a throws clause; this
